The test helper that sends a command returns the player's last message whether or not that command answered. If a command sends nothing, it quietly returns an older reply, so the repeated usage checks in the loops can pass on stale text. The teleport test also never checks that a refused teleport leaves the player where he stood. Both checks should really pin the command under test.

The helper befehl passes the command to server.handle and returns p.received.get(p.received.size()-1). That is the newest entry in the player's list, but nothing ties it to this command. The loops in the tistext and tistp tests send several refused commands in a row and expect the same usage line each time. Take the tistext loop. The "" case yields "/tistext <id>". If "/tistext 1" then produced no message at all, befehl would return that same "/tistext <id>" again and the assertion would pass. The check only proves that some earlier command was refused. In the other direction, a command that answers nobody at all, on a player whose list is still empty, ends in an IndexOutOfBoundsException instead of a clear failure.

The fix belongs in the helper, not in each test. I record the list size before server.handle and assert afterwards that it grew, with a message naming the command. The existing assertFalse import covers this, so no new import is needed. I ask for at least one new message rather than exactly one. Every reply the tests expect is the last entry, and I do not want to rule out a command that sends a note before the usage text. That would tighten the plug-in's contract beyond what these tests are about. The size cannot shrink, because p is the same Player object throughout and rejoining creates a new one. So comparing for equality with the old size is enough. The helper's doc comment gets a sentence explaining why the growth check is there.

With the new helper, "/tistext 1" after "/tistext " must add its own message. If it added none, the test would fail with "no reply to /tistext 1" instead of passing on the leftover line. All current successful calls still behave the same, because each of them sends one reply that is then returned.

The teleport test has a related blind spot. It checks bob's location once, after the successful "/tistp 0", and never after the refused ones. A refused teleport that still moved the player, for example to some fallback sign, would go unnoticed. I add a refused "/tistp 1" before the good teleport, while bob is still at his join position, and require his location to stay "9.0 9.0 9.0". The console form "bob 9 9 9" and the existing "1.0 64.0 -2.5" format suggest that string. Inside the loop over "" and "1", after each usage reply, I require the location to still be "1.0 64.0 -2.5". ID 1 does not exist in that test, so "/tistp 1" has to be refused both before and after the good teleport.

No saved data, permission or expected text changes. Every assertion that exists today stays as it is, and apart from the new location checks the only difference is that befehl now fails when a command stays silent.

@@ -65,11 +65,14 @@
 	}
 	/**
 	 * Server.handle sends the usage text when onCommand returns false, so getting it back means
-	 * the command was refused.
+	 * the command was refused. The command must add at least one message of its own; otherwise the
+	 * last entry would be a reply left over from an earlier command and any check could pass on it.
 	 */
 	private String befehl(Player p,String command)
 	{
+		int vorher=p.received.size();
 		server.handle(p.getDisplayName()+" "+command);
+		assertFalse("no reply to "+command,p.received.size()==vorher);
 		return p.received.get(p.received.size()-1);
 	}
 
@@ -120,11 +123,18 @@
 		join("anna 1 64 -2.5 tis.write");
 		sign("anna","[TIS]");
 		Player bob=join("bob 9 9 9 tis.tp");
+		// A refused teleport must not move bob from where he joined.
+		assertEquals("/tistp <id>",befehl(bob,"/tistp 1"));
+		assertEquals("9.0 9.0 9.0",bob.getLocation().toString());
 		assertEquals(TEXT+" Teleport successful.",befehl(bob,"/tistp 0"));
 		// Lands at anna's coordinates when she wrote the sign.
 		assertEquals("1.0 64.0 -2.5",bob.getLocation().toString());
 		for(String falsch:new String[]{"","1"})
+		{
 			assertEquals("/tistp <id>",befehl(bob,"/tistp "+falsch));
+			// Refused again, so bob stays where the good teleport put him.
+			assertEquals("1.0 64.0 -2.5",bob.getLocation().toString());
+		}
 	}
 	@Test
 	public void tisidShowsLastId()
